Two checks in the label printing tests pass whatever the app does. In the not-ready printer case, the assertion that the printer has been let go is made on a brand-new socket, which is never connected, so it proves nothing. In the status-code test, the busy case only checks that the final answer is empty, which an implementation that never retries would also satisfy. Both checks should fail when the behaviour they describe is missing. The next print after a not-ready printer must really connect and print, and the busy check must really wait until the printer is ready.

I am looking at two places in this test class whose assertions look meaningful but cannot fail. Both guard printer behaviour that matters on a handheld: giving the Bluetooth printer back after a failed job, and waiting out a busy printer instead of giving up.

The first is the end of anUnreachableOrNotReadyPrinterStopsWithItsMessage. After the cover-open status "01" stops the reprint, the test checks that only "WR" and "WS" went out. Then, under the comment "The printer is let go, so the next print can connect to it", it asks the default BluetoothAdapter for the remote device at PrinterHost.MAC, calls createRfcommSocketToServiceRecord with the serial-port UUID, and asserts that this socket is not connected. That socket is created on the spot and nobody has ever called connect on it, so isConnected() is false whether or not the app closed its own socket. If the app left its connection hanging after reading the error status, this assertion would still pass.

The comment says what really matters: the next print has to be able to connect. So the honest check is to make that next print happen. I dismiss the cover-open dialog with answer(reprint, true), the same way the test already dismisses the Bluetooth failure above it. Then I set the status back to "00", click btnLabelReprint again, and wait until printer.printed() == 1 and the reprint button is enabled again. That is the same completion condition reprintSendsTheLabelWithThePrinterSettings uses. After that there should be no dialog.

To show that a second connection was really opened, and that the app is not still writing over the first one, I check the first four frames. The first reprint test shows that every job starts with "WR" then "WS". So a failed job followed by a successful one must begin with "WR", "WS", "WR", "WS". A leaked first connection would probably either block the second connect, so printed() would never reach 1 and waitUntil fails, or the job would not start with its own handshake. Both now show up. I keep the existing assertEquals(List.of("WR", "WS"), printer.frames()) before all this, because it still pins that nothing beyond the status query went out to a not-ready printer.

I do not try to reach into the stand-in for its connection state, or to add a socket accessor to PrinterHost. The test should use only what it already uses, and a real print going through is the behaviour a user cares about. It is also stronger than any state flag. It covers closing the socket, and also that the app resets whatever it keeps between jobs.

With the socket check gone, BluetoothAdapter and UUID are no longer used anywhere in the class. I drop those two imports so the import list stays tidy and describes what the tests touch.

The second place is the busy case in statusCodesGiveTheirMessagesAndCommandsGoOutFramed. The test sets status "02", starts a thread that sleeps 500 ms and then sets "00", and asserts that pp.checkPrinterStatus() returns "". The loop just above already shows that "00" maps to "". But nothing shows that "02" was ever seen and waited out. If checkPrinterStatus treated "02" as "no error" and returned "" at once, the assertion would hold, the thread would flip the status later, and the test would be green. That is exactly the bug the comment "Busy: it asks again after a while" is meant to catch.

I want a check that only passes if the call returned after the printer became ready. A timing assertion, such as measuring that at least 500 ms passed, would be flaky on a slow build machine and would also bind the test to the sleep value. Instead I let the background thread raise an AtomicBoolean just before it calls printer.setStatus("00"). If checkPrinterStatus only returns "" once it has read "00", the flag was set before that status existed, so ready.get() is true when the call returns. If the call returned early while the status was still "02", the flag is still false and assertTrue fails. The order matters. Setting the flag after setStatus would open a window where the poller sees "00" before the flag is set, and the test would fail now and then even on correct code.

AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so the change brings in that one import. I also keep a reference to the thread and join it after the assertions. Otherwise a thread that is still sleeping could flip the status after pp.close() and the later command check. It is harmless today, but the join makes the test's end state clear.

Here is one example. Take the busy case under today's lines, with an implementation that wrongly returns "" for "02": the call returns "" after a few milliseconds, and assertEquals("", …) passes. Under the new lines, the same implementation returns with ready still false, so assertTrue(ready.get()) fails. With a correct implementation that polls, the call returns "" some time after 500 ms, ready is true, and the test passes as before.

Here is another. Take an app that forgets to close the socket after reading "01". Under today's lines the fresh-socket check gives isConnected() == false and passes. Under the new lines the second click either cannot connect and raises "Bluetooth接続に失敗しました", so waitUntil on printed() == 1 times out, or it sends no new "WR", "WS" pair, and the subList(0, 4) assertion fails. A correct app prints one copy of "ITM-A", and the frames start with two handshakes.

Nothing else in the file changes. The Bluetooth-off half of the not-ready test, the cover-open message "カバーが開いています", and the other status codes in the loop stay as they are. The frame-level check of ESC, Windows-31J and LF NUL after the busy case also stays. No check becomes looser: every assertion that was there still runs, except the one that could never fail, and that one is replaced by a stronger one.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
-import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.Spinner;
@@ -46,7 +45,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelPrintTest {
@@ -180,9 +179,13 @@
         waitUntil(() -> dialog(reprint) != null);
         assertEquals("カバーが開いています", dialog(reprint).message);
         assertEquals(List.of("WR", "WS"), printer.frames());
-        // The printer is let go, so the next print can connect to it.
-        assertFalse(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PrinterHost.MAC)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")).isConnected());
+        // The printer is let go, so the next print connects to it again and goes through.
+        answer(reprint, true);
+        printer.setStatus("00");
+        click(reprint, R.id.btnLabelReprint);
+        waitUntil(() -> printer.printed() == 1 && reprint.findViewById(R.id.btnLabelReprint).isEnabled());
+        assertNull(dialog(reprint));
+        assertEquals(List.of("WR", "WS", "WR", "WS"), printer.frames().subList(0, 4));
     }
 
     @Test
@@ -244,16 +247,21 @@
             printer.setStatus(code[0]);
             assertEquals(code[1], pp.checkPrinterStatus());
         }
-        // Busy: it asks again after a while.
+        // Busy: it asks again after a while, and only answers once the printer is ready.
         printer.setStatus("02");
-        new Thread(() -> {
+        AtomicBoolean ready = new AtomicBoolean(false);
+        Thread later = new Thread(() -> {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException ignored) {
             }
+            ready.set(true);
             printer.setStatus("00");
-        }).start();
+        });
+        later.start();
         assertEquals("", pp.checkPrinterStatus());
+        assertTrue(ready.get());
+        later.join();
 
         int before = printer.received().length;
         assertEquals("", pp.sendCommand("PC001;B=六角"));
